The pending-order calls accept whatever they are given. A reject or a grab-result check with a null, empty or whitespace-only carUserPhone or orderId is still posted, and so is a pending-info or grab call with a null requestBody. The server is then asked about an order or a driver nobody has named.

Such calls should never reach the server. The caller should learn of the failure through the helper it already passes in, with an IllegalArgumentException that says which call failed and which input was missing. Calls with complete input, whatever their dispatchMode, must behave as they do today.

The class comment describes the present flow: each public method turns its input into a body, calls the matching method on the Retrofit service, sends the Flowable through ioToMain and handleResponse, and subscribes the caller's helper. Nothing in that flow looks at the input first. In rejectOrder the first statements create a JSONObject and put carUserPhone into it, whatever it holds. In grabOrder the very first statement wraps requestBody and hands it to the service.

So missing input is found out late, if at all. A reject with no order id names no order, and a result check with no phone names no driver, yet both become real requests. What the server answers is its own affair. It may return a general failure, which tells the caller nothing about the actual mistake, and a null in the map probably disappears during serialisation, so the server may not even see that the key was meant to be there.

Take rejectOrder with carUserPhone null, orderId "A17" and dispatchMode 1. Today the null goes into the map and the request is posted. With the check in place, the missing-field lookup returns "carUserPhone", no JSONObject is built, and the stream given to the helper fails with the message "rejectOrder: carUserPhone is missing".

A second case is checkGrabOrderResult with a filled phone and an orderId of two spaces. Today that looks like an ordinary string and is sent as it stands. Under the new check the trimmed text is empty, so the call ends with "checkGrabOrderResult: orderId is missing". With a filled phone and "A17", the lookup returns null and the method carries on into the same body-building lines as before.

The main choice is how to report the problem. Throwing from the public method is the shortest form, but it breaks the contract in the class comment, that results reach the caller only through the helper. The presenters in this program pass an inline RxJavaSubscribeHelper with each call and ignore any return value, so a thrown exception would pass straight by the place where they handle failure, and would probably take down the screen. Returning silently is worse, because the caller would wait for an answer that never comes.

A Flowable that only signals an error fits better. I build it with Flowable.error and pass it through the same ioToMain and handleResponse steps before subscribing the helper. The failure then takes the same route as one from a real request, including whatever thread change ioToMain makes, so the helper is not called back by a shortcut that real replies never use. I have not confirmed what handleResponse does with an error. It probably lets it through, and that deserves a look before this is merged.

The error stream needs an element type, although it never emits an item. I use BaseEntity, which the service already returns for reject, so the two compose steps are applied to a type they already handle. The helper is accepted as a raw type, as it is in the public methods, so one private method can serve all four calls whatever entity their helper expects.

The two calls that take loose strings need the same pair of checks, so one lookup serves both. It returns the name of the first field without usable text, or null when both are filled. If both are blank, the message names only carUserPhone. That is enough to point at the faulty call, and I see no gain in collecting a list for two fields.

Blank means null or empty after trim. I only use the trimmed text for the test and do not send it on. An order id with a stray space beside real characters is posted exactly as given, because altering values that do contain something would be a different change with its own risks on the server side. An id made only of spaces, by contrast, cannot name anything.

I leave dispatchMode alone. It is a primitive int, so it can't be absent, and nothing in these lines says which numbers are valid. Refusing zero or a negative number would be a guess, and it could block a mode the server understands. The comment on the lookup says that this is deliberate, so a later reader does not take it for an oversight.

For getPendingInfo and grabOrder the check covers only a null requestBody. Their bodies are typed classes defined elsewhere, and which of their fields are mandatory is knowledge that belongs with those classes or the server. A null body is the one case this class can judge alone, since there is then nothing to ask with. The message names requestBody, the parameter the caller sees.

Callers with complete input notice nothing: the signatures stay as they are and the checks come before any existing statement. Callers with missing input now get an error where they used to get the server's reply. If a presenter's error handling repeats the result check, it would now repeat a call that fails at once, so that handling should be checked. Two comments need mending as well: the class comment, which says the methods share only the api field, and the field comment, which says every call uses it.

A test should pin down that a null, an empty and a whitespace-only value for each string each lead to exactly one error on the helper, with the expected message and no request. It should do the same for a null body in the other two methods, and check that both strings being blank reports carUserPhone. The opposite direction matters just as much: filled strings with dispatchMode 0 or a negative number must still produce a request, so that nobody later tightens the check by accident.

@@ -3,8 +3,10 @@
  * result, rejecting an order and grabbing one. Each public method turns its input into a body with
  * BaseRequestBody.toRequestBody and calls the matching method on the Retrofit service in api. The
  * resulting Flowable is passed through SubscribeHelper.ioToMain and then handleResponse, and the
- * caller's helper is subscribed to it, so results reach the caller only through that helper. The
- * methods share only the api field and need no call order.
+ * caller's helper is subscribed to it, so results reach the caller only through that helper. Input
+ * that lacks what a request needs is never posted: an IllegalArgumentException is sent through the
+ * same two steps to the helper instead. The methods share the api field and the input checks, and
+ * need no call order.
  */
 package com.torretro.dazhongcx.newApi;
 
@@ -36,8 +38,8 @@
 public class ShowOrderApi {
 
     /**
-     * Created once per instance in the constructor and reused by every call; nothing in this class
-     * reassigns it.
+     * Created once per instance in the constructor and reused by every call whose input is
+     * complete; nothing in this class reassigns it.
      */
     private Api api;
 
@@ -48,9 +50,14 @@
     }
 
     /**
-     * 获取抢单页面进来信息
+     * 获取抢单页面进来信息<br>
+     * A null requestBody is reported to subscribeHelper as an error and nothing is posted.
      */
     public void getPendingInfo(ShowOrderRequestBody requestBody, RxJavaSubscribeHelper subscribeHelper) {
+        if (requestBody == null) {
+            failMissingInput("getPendingInfo", "requestBody", subscribeHelper);
+            return;
+        }
         // A Retrofit Flowable sends nothing until subscribe runs at the end of the chain. The
         // helper is taken as a raw type, so the compiler does not check it against
         // GetPendingInfoEntity.
@@ -62,8 +69,15 @@
 
     /**
      * 查询抢单结果<br>
+     * A blank carUserPhone or orderId is reported to subscribeHelper as an error and nothing is
+     * posted.
      */
     public void checkGrabOrderResult(String carUserPhone, String orderId, int dispatchMode, RxJavaSubscribeHelper subscribeHelper) {
+        String missingField = findMissingOrderField(carUserPhone, orderId);
+        if (missingField != null) {
+            failMissingInput("checkGrabOrderResult", missingField, subscribeHelper);
+            return;
+        }
         // The body is built by hand, and the map keeps dispatchMode as an Integer: a value of 1 is
         // stored as the number 1, not the string "1".
         JSONObject jsonObject = new JSONObject();
@@ -78,8 +92,15 @@
 
     /**
      * 拒绝订单<br>
+     * A blank carUserPhone or orderId is reported to subscribeHelper as an error and nothing is
+     * posted.
      */
     public void rejectOrder(String carUserPhone, String orderId, int dispatchMode, RxJavaSubscribeHelper subscribeHelper) {
+        String missingField = findMissingOrderField(carUserPhone, orderId);
+        if (missingField != null) {
+            failMissingInput("rejectOrder", missingField, subscribeHelper);
+            return;
+        }
         // Same payload shape as checkGrabOrderResult: carUserPhone, orderId and dispatchMode.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("carUserPhone", carUserPhone);
@@ -92,12 +113,50 @@
     }
 
     /**
-     * 抢单
+     * 抢单<br>
+     * A null requestBody is reported to subscribeHelper as an error and nothing is posted.
      */
     public void grabOrder(GrabOrderRequestBody requestBody, RxJavaSubscribeHelper subscribeHelper) {
+        if (requestBody == null) {
+            failMissingInput("grabOrder", "requestBody", subscribeHelper);
+            return;
+        }
         // Unlike the hand-built JSON bodies above, the caller supplies a typed
         // GrabOrderRequestBody, and the reply is wrapped as BaseResponse<GrabOrderEntity>.
         api.grabOrder(new BaseRequestBody<>(requestBody).toRequestBody())
+                .compose(SubscribeHelper.ioToMain())
+                .compose(SubscribeHelper.handleResponse())
+                .subscribe(subscribeHelper);
+    }
+
+    /**
+     * Returns the name of the first order field without usable text, or null when both are filled
+     * in. dispatchMode is left out on purpose: which modes are valid is for the server to judge.
+     */
+    private static String findMissingOrderField(String carUserPhone, String orderId) {
+        if (isBlank(carUserPhone)) {
+            return "carUserPhone";
+        }
+        if (isBlank(orderId)) {
+            return "orderId";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ends a call with incomplete input without contacting the server. The error takes the same
+     * steps as a real reply, so the caller handles it in its helper like any other failure.
+     */
+    private static void failMissingInput(String methodName, String missingField, RxJavaSubscribeHelper subscribeHelper) {
+        // BaseEntity only gives the stream a type; no item is ever emitted.
+        Flowable.<BaseEntity>error(new IllegalArgumentException(methodName + ": " + missingField + " is missing"))
                 .compose(SubscribeHelper.ioToMain())
                 .compose(SubscribeHelper.handleResponse())
                 .subscribe(subscribeHelper);
